The guide test claims the button leads to the main screen only from the last page, but it checks just the first page and the last one. Pages two and three are never tapped, and nothing checks that the button stops leading on once the user goes back from the last page. A guide that wrongly remembered having reached the end, or opened the main screen from a middle page, would pass. Every page before the last should be covered, and so should stepping back from the last page, with the page count stated once.

The guide test builds the guide activity and asserts that the pager adapter holds 4 pages. It taps the `iv1` button once on the first page and asserts that no activity was started. Then it calls `setCurrentItem(3)`, settles, taps again, and expects `MainActivity` through `TestSupport.next`. The name promises "only from last page", but the "only" rests on a single negative sample, page 0. Pages 1 and 2 are never tapped.

That gap matters because the guide probably decides what the button does from the pager's current position or from a page-change callback. An off-by-one there is the obvious kind of mistake, such as comparing against `getCount() - 2` or acting on any page at or after some index. It would show on page 2 and not on page 0. A guide that sets a "reached the end" flag in a page listener and never clears it would also pass today, because the test never goes backwards.

I want two things. First, the existing test should tap every page before the last and expect nothing started on each. Second, a new test should go to the last page, step back one page without tapping, tap there and expect nothing, then return to the last page and expect `MainActivity`. The second test pins down that the button follows the page currently shown and not the furthest page ever reached.

The number 4 appears in the count assertion, and 3 appears in the `setCurrentItem` call and in the comment "index 3 of 4". Both tests would add more arithmetic on that count, so I introduce one `GUIDE_PAGES` constant next to `FIX` and derive the last index as `GUIDE_PAGES - 1`. The count assertion then compares the adapter against the same constant the loops use. If the guide grows a page, the assertion fails first and the rest of the test cannot quietly skip a page. I also rewrite the "index 3 of 4" comment so it no longer repeats a literal.

Moving to a page is now "set the item, settle", repeated seven times. I pull it into a small static helper beside `menuEntry`, in the same package-private static style. I considered leaving the two calls inline, as the current test does. But the helper can also assert that `pager.getCurrentItem()` equals the requested index after settling. That catches a pager which refused or clamped the move. Without that check, a negative result on a "middle page" could really have been a tap on page 0 again, and the test would prove nothing. The helper takes only the pager, because `settle()` is a static import and needs no activity.

For the loop I use `assertNull` with a message naming the page, so a failure says which page started something instead of a bare null assertion. JUnit's `assertNull(String, Object)` is already on the classpath through the same `org.junit.Assert` the file imports. Since a static import of `assertNull` brings in every overload, no new import is needed. `getNextStartedActivity` consumes the intent it returns. Each iteration therefore reads only what its own tap started, and a stray start on page 1 cannot leak into the check for page 2.

Here is an example under the present lines. Suppose the guide opens `MainActivity` whenever the current item is at least 2. The test taps on page 0 and gets null, then taps on page 3 and gets `MainActivity`, so it passes. Under the new lines the loop reaches page 2, `getNextStartedActivity` returns the main-screen intent, and the assertion fails with the message "page 2". Now suppose a guide sets a flag when page 3 is first shown and checks only that flag. The current test passes. The new backwards test moves to page 3, then to page 2, taps, and gets an intent where it expects null, so it fails.

On the edge cases, page 0 is still covered, as the first loop iteration, so no existing check is lost. The final tap on the last page and the `TestSupport.next` call stay exactly as they are, only reached through the helper. In the backwards test the step from page 3 to page 2 happens without a tap on page 3. That is deliberate: I am checking that merely seeing the last page does not arm the button for later. Tapping there would start `MainActivity`, and what happens to the guide after that is a separate question this test should not depend on.

`setCurrentItem(0)` on a freshly built pager is a no-op move. The helper's position check still holds there, so the first iteration is safe. The splash, tab, menu, back-key and receiver tests are untouched. The `@After` cleanup of the location properties does not interact with the guide tests, which set no properties.

The header comment lists what the file covers and describes the helper `menuEntry`. I extend it to say that every guide page before the last is tapped, also after stepping back from the last page, and that a second helper moves the pager. Otherwise the summary would understate what the guide tests now pin down.

@@ -3,7 +3,8 @@
  * tabs, its user menu, the double back key, and receiver cleanup. The splash screen takes its
  * location fix from system properties built from FIX. clearFix removes them after every test, so
  * later tests start without a fix. menuEntry opens the user popup and taps an entry by its adapter
- * position.
+ * position. guidePage moves the guide pager and checks it arrived; every guide page before the last
+ * is tapped, also after stepping back from the last page.
  */
 package com.belredor.work;
 
@@ -51,6 +52,9 @@
 	private static final String[] FIX = { "province", "广东省", "city", "深圳市", "district", "南山区",
 			"latitude", "22.53", "longitude", "113.93" };
 
+	/** Number of guide pages; only the last one, index GUIDE_PAGES - 1, leads to the main screen. */
+	private static final int GUIDE_PAGES = 4;
+
 	@After
 	public void clearFix() {
 		// @After runs even when the test fails, so a fix never carries over to another test.
@@ -61,14 +65,33 @@
 	public void guideLeadsToMainOnlyFromLastPage() {
 		LoadPageActivity guide = Robolectric.buildActivity(LoadPageActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		// On the first page the button starts nothing.
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		// On every page before the last the button starts nothing.
+		for (int page = 0; page < GUIDE_PAGES - 1; page++) {
+			guidePage(pager, page);
+			guide.findViewById(R.id.iv1).performClick();
+			assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+		}
+
+		// Jumps to the last page, where the same button opens MainActivity.
+		guidePage(pager, GUIDE_PAGES - 1);
+		guide.findViewById(R.id.iv1).performClick();
+		TestSupport.next(guide, MainActivity.class);
+	}
+
+	@Test
+	public void guideButtonFollowsPageShownAfterSteppingBack() {
+		LoadPageActivity guide = Robolectric.buildActivity(LoadPageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// Reaches the last page without tapping, then steps back one page.
+		guidePage(pager, GUIDE_PAGES - 1);
+		guidePage(pager, GUIDE_PAGES - 2);
+		// Having seen the last page does not make the button lead on from an earlier one.
 		guide.findViewById(R.id.iv1).performClick();
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
-		// Jumps to the last page, index 3 of 4, where the same button opens MainActivity.
-		pager.setCurrentItem(3);
-		settle();
+		// Back on the last page the button opens MainActivity again.
+		guidePage(pager, GUIDE_PAGES - 1);
 		guide.findViewById(R.id.iv1).performClick();
 		TestSupport.next(guide, MainActivity.class);
 	}
@@ -142,6 +165,13 @@
 		assertTrue(shadowOf(TestSupport.app()).getReceiversForIntent(new Intent("android.intent.action.update")).isEmpty());
 	}
 
+	/** Shows one guide page and checks the pager settled on it. */
+	static void guidePage(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		settle();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
 	/** Opens the user menu and taps one of its entries. */
 	static void menuEntry(Activity main, int index) {
 		main.findViewById(R.id.btn_user).performClick();
